The two error-logging overloads each repeat the same steps: write to the error log under the "sss" tag prefix, then show the error dialog when an activity is set. The throwable overload also builds its stack-trace text inline. Any change to how errors are reported has to be made twice and can drift. Both overloads should share one reporting path, with identical behaviour.

Today `e(String, Object...)` formats its messages and then does two things: `Log.e("sss"+tag, s)`, and, if `activity` is not null, `DlgError.show(activity, s, null)`. `e(String, Throwable)` does the same two things by hand. It first builds its text from `e.getMessage()` and one "file;  method();  (line)" entry per stack frame, all inside a try that swallows any `Throwable`. Apart from the try, only the way the text is built really differs between the two overloads. The log-and-dialog tail is the same code written twice. If the tag prefix or the dialog call ever changes in one place and not the other, error reports would differ quietly depending on which overload a caller used.

I'll pull the shared tail into one private helper that takes the tag and the finished text, then logs it and shows the dialog. The stack-trace text building moves into its own private formatter next to `format`, so each overload just picks a formatter and hands the result on. I'm keeping the try/catch in the throwable overload and not moving it into the shared helper. The message overload has never swallowed exceptions. A failure in `format` or in `DlgError.show` still reaches its caller. Putting the catch inside the helper would change that. So the helper has no error handling, and the throwable overload keeps its try around both the formatting and the reporting, as now. A full merge into one method with a flag would hide the difference between the two overloads instead of making it clear, so I'm not doing that.

The edge cases stay as they were. A null throwable still throws a NullPointerException inside the try, which is caught and printed. A null tag in the message overload still fails in `format` on `tag.substring` before anything is logged. In the throwable overload the tag only reaches `"sss" + tag`, which gives "sssnull", the same as today. `e.getMessage()` returning null still yields "null\n\n" at the start. The comment describing the stack-frame layout moves with the code it describes, so it stays true. The public signatures, `active`, `activity`, `d`, `logIfActive` and `catchAll` stay as they are.

Two examples. `e("L", 1, null)` logs under tag "sssL" the text "[L              ]  [1] [null]" before the change and after it, and shows that text in a dialog when `activity` is set. `e("Net", new RuntimeException("boom"))` logs under "sssNet" text that starts "boom\n\n" and then has one entry per frame, such as "L.java;  e();  (42)\n\n". The output is the same before and after, only produced by the separate formatter.

A test should check the exact log tag and text from both overloads. It should check that the dialog is shown only when `activity` is non-null. It should check that an exception thrown by the dialog still reaches the caller of the message overload but is swallowed by the throwable overload.

@@ -25,32 +25,23 @@
 
     public static void e(String tag, Object... msgs) {
 
-        String s = format(tag, msgs);
-
-        Log.e("sss"+tag, s);
-
-        if( activity != null ) {
-            DlgError.show(activity, s, null);
-        }
+        report(tag, format(tag, msgs));
     }
 
     public static void e(String tag, Throwable e) {
 
         try {
-            // The message is followed by one entry per stack frame in the form "file;  method();
-            // (line)", with blank lines between them.
-            String s = e.getMessage() + "\n\n";
-            for (StackTraceElement ste : e.getStackTrace()) {
-                s += ste.getFileName() + ";  " + ste.getMethodName() + "();  (" + ste.getLineNumber() + ")"+"\n\n";
-            }
-
-            Log.e("sss" + tag, s);
-
-            if( activity!=null ) {
-                DlgError.show(activity, s, null);
-            }
+            report(tag, formatThrowable(e));
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    private static void report(String tag, String s) {
+        Log.e("sss" + tag, s);
+
+        if( activity != null ) {
+            DlgError.show(activity, s, null);
         }
     }
 
@@ -78,6 +69,16 @@
         return s;
     }
 
+    private static String formatThrowable(Throwable e) {
+        // The message is followed by one entry per stack frame in the form "file;  method();
+        // (line)", with blank lines between them.
+        String s = e.getMessage() + "\n\n";
+        for (StackTraceElement ste : e.getStackTrace()) {
+            s += ste.getFileName() + ";  " + ste.getMethodName() + "();  (" + ste.getLineNumber() + ")"+"\n\n";
+        }
+        return s;
+    }
+
     public static void catchAll() {
         // Logs uncaught exceptions at debug level, while active, then hands them on to the earlier
         // handler, which ends the process as usual.
